Language handling in the shared screen base is one-shot and incomplete. A language saved on another screen only shows up on screens created afterwards, so screens already open keep the old language when the user returns to them. The base title bar is inflated before the saved language is applied. Arabic gets the Arabic locale but stays laid out left to right, with the title button's icon stuck on the left. A configuration change the activity handles itself can also drop the choice. Open screens should follow the saved choice, and Arabic should be mirrored properly.

Today onCreate calls setContentView(R.layout.activity_base) first. Only after that does it read the "language" value through SPUtils.get and, when it is not empty, call showLanguage. The comment there admits the order: the language is applied after the base layout is set but before a subclass inflates its own content. Anything the base layout resolves from resources while being inflated, such as the title bar's strings and its direction, therefore comes from whatever locale the resources had before. Only the subclass content that arrives later through BaseSetContentView gets the chosen language. Moving the language step ahead of setContentView fixes that directly, and the comment that describes the old order has to go.

showLanguage sets configuration.locale by plain assignment for "zh", "en" and "ar", then calls updateConfiguration. Assigning the field does not touch the configuration's layout direction. So choosing "ar" gives Arabic strings in a left-to-right layout: the back area, the title and the right slot never mirror. From API 17 Configuration.setLocale sets both the locale and the layout direction. I will use it there and keep the plain assignment below API 17, where views have no layout direction anyway. Below API 17 the behaviour is therefore exactly what it is today.

A configuration direction alone is not a reliable way to make the window mirror. So after setContentView I also set the decor view's layout direction from getResources().getConfiguration().getLayoutDirection(), again only from API 17. I do this after setContentView on purpose. Touching the decor before the content is set could force the window to install its decor earlier than the AppCompat machinery under AutoLayoutActivity expects. Mirroring also needs right-to-left support declared for the app. That is probably in place for an app that offers Arabic, but it still has to be checked. I only apply the direction when the remembered language maps to a locale. With no saved choice, the window keeps its default inheriting direction, exactly as now.

The three-way if/else in showLanguage also duplicates the updateConfiguration call in each branch, and every new question I need to ask ("is this code one we switch to?") would repeat that chain. I am pulling the mapping into a private static resolveLocale that returns the locale or null. It uses "zh".equals(language) style comparisons, so a null code now just maps to null. Before, a null would have thrown in language.equals. No caller passes null today, so that only hardens the method. showLanguage keeps its protected void signature, because subclasses may override or call it. Its contract stays the same: only those three codes change the configuration, and anything else leaves it untouched.

The biggest gap is that a screen never looks at the saved language again after onCreate. Resources are effectively shared, so when a settings screen saves a new value and the next screen calls showLanguage, the resources change. But views already inflated on older screens keep their text, and those screens stay in the old language when the user goes back. I will remember the value read in onCreate in a field, mAppliedLanguage. In onResume I read the saved value again, and when it differs and maps to a known locale, the screen calls recreate(). The recreated instance runs onCreate, which applies the new language before anything is inflated.

I considered a static registry of open BaseActivity instances that a language switch would walk and recreate all at once. That holds references to activities, needs careful removal in onDestroy, and recreates screens the user cannot see. Checking in onResume only rebuilds a screen when it is about to be shown, needs no shared state, and relies only on SPUtils.get, which this class already reads. It also does not care which screen does the saving, so whatever code writes the value today keeps working unchanged.

The onResume condition needs care to avoid loops and needless rebuilds. Right after onCreate the saved value equals mAppliedLanguage, so nothing happens. After recreate, the new instance reads the same value again and matches, so there is no loop. If the saved value is cleared or set to an unknown code, onCreate's rule says the locale stays as it is. A rebuild would change nothing visible, so resolveLocale returning null suppresses it. In that case I deliberately leave mAppliedLanguage alone. If the value later goes back to what the screen was built with, there is no rebuild; if it goes to another known code, there is. I also skip the rebuild when isFinishing() is true.

Reading the value goes into a small readSavedLanguage helper that turns a null from SPUtils.get into an empty string. That way the equals check in onResume never sees null. applySavedLanguage wraps the old read-and-apply block and records what it read, even when that is empty or unknown. onCreate then reads as: apply the saved language, set the base layout, mirror if needed, find the views. The back-area listener and the view lookups stay as they are.

recreate() tears the activity down through onDestroy, so OkHttpUtils.getInstance().cancelTag(this) runs and in-flight requests of the stale screen are cancelled. The rebuilt screen's onCreate probably issues them again, which is what it does on any fresh start. Subclasses that override onResume call super first and then continue their own work for that pass. That is harmless because the relaunch is scheduled rather than immediate, but it means one last round of their onResume code runs on the instance being replaced.

There is one more way the choice gets lost. When an activity declares that it handles a configuration change itself, for example rotation, it is not rebuilt. The system probably pushes its own configuration, system locale included, back into the resources. Strings loaded afterwards, such as a title set from R.string after a refresh, would then come out in the system language. Overriding onConfigurationChanged to call showLanguage with mAppliedLanguage again, and to reapply the decor direction, keeps the screen consistent. Screens that do not declare such changes are rebuilt and go through onCreate, which already handles them.

The right-slot button built by getmTextView_enter(int ImageId) puts its icon with setCompoundDrawablesWithIntrinsicBounds, which means physically on the left. In a mirrored title bar the icon belongs on the start side. I keep the existing choice of how to obtain the drawable: decoding a BitmapDrawable below API 21 and getDrawable from API 21. I store the result in a local Drawable, which needs an import. From API 17 I then place it with setCompoundDrawablesRelativeWithIntrinsicBounds, and below that with the old call. For left-to-right languages start equals left, so nothing moves for "zh" and "en". The doc comment that says "left drawable" has to be corrected. The no-argument getmTextView_enter is untouched, so callers that hide the button with setVisibility(View.INVISIBLE) still get the same view back.

Two examples. Suppose "ar" is saved when a screen opens. Today the base layout inflates first, the configuration gets the Arabic locale with no direction change, and the screen is Arabic but left to right with the icon on the left. With the new lines the locale is set through setLocale before any inflation, the decor becomes right to left, the title bar strings resolve in Arabic, and the icon sits on the right. Now suppose a screen is built with "zh" and the user saves "en" elsewhere and comes back. Today it stays Chinese until it is closed and reopened. With the new lines onResume reads "en", sees it differs from "zh" and maps to Locale.ENGLISH, and rebuilds the screen in English.

For tests, resolveLocale should be pinned for "zh", "en", "ar", an unknown code and null. The onResume rule should be covered too: no rebuild when the value is unchanged, empty or unknown; one rebuild for a change between known codes; and no repeated rebuild afterwards. The hide-keyboard logic in dispatchTouchEvent and isHideInput, the title getters and setters, and onDestroy's cancellation are outside this work and stay as they are. I will also update the class header comment so it describes the new language behaviour.

@@ -2,8 +2,10 @@
  * Provides a shared shell for the app's screens: a title bar with a back area, a title, and a
  * right slot that holds either a text button or an icon, plus a content frame that subclasses
  * fill. Subclasses must call super.onCreate before BaseSetContentView, because the frame exists
- * only once the base layout is set. It also applies a saved language choice to the resources and
- * cancels OkHttp requests tagged with this activity when it is destroyed. When a touch lands
+ * only once the base layout is set. It also applies a saved language choice to the resources
+ * before the base layout is inflated, lays the screen out right to left for Arabic, and rebuilds
+ * itself when it comes back to the front after the saved choice changed. It cancels OkHttp
+ * requests tagged with this activity when it is destroyed. When a touch lands
  * outside the focused text field, it hides the soft keyboard.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,16 +52,22 @@
     private TextView mTextView_enter;
     private ImageView rightIv;
     private LinearLayout rightLayout;
+    /**
+     * The saved language read when this screen was built, empty when none was saved. It is
+     * compared with the saved value again in onResume().
+     */
+    private String mAppliedLanguage = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language is applied before any layout is inflated, so the base title bar and the
+        // content a subclass adds later both resolve their strings and their direction from it.
+        // An empty or missing value leaves the current locale as it is.
+        applySavedLanguage();
         setContentView(R.layout.activity_base);
-        // The language is applied after the base layout is set but before a subclass inflates its
-        // own content. An empty or missing value leaves the current locale as it is.
-        String language = (String) SPUtils.get(this,"language","");
-        if (!TextUtils.isEmpty(language)) {
-            showLanguage(language);
+        if (resolveLocale(mAppliedLanguage) != null) {
+            applyLayoutDirection();
         }
         mRl_titleView = (RelativeLayout) findViewById(R.id.rl_title);
         mLinearlayout_back = (LinearLayout) findViewById(R.id.linearlayout_base);
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Rebuilds the screen when the saved language differs from the one it was built with, so a
+     * choice made on another screen shows up here once this screen is back in front. A choice
+     * that is cleared or unknown changes nothing, matching onCreate, and the language this screen
+     * was built with stays remembered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = readSavedLanguage();
+        if (!language.equals(mAppliedLanguage) && resolveLocale(language) != null && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved language choice and applies it. The value read is remembered even when it
+     * is empty or unknown, so onResume() only reacts to a choice that changed afterwards.
+     */
+    private void applySavedLanguage() {
+        String language = readSavedLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            showLanguage(language);
+        }
+        mAppliedLanguage = language;
+    }
+
+    private String readSavedLanguage() {
+        String language = (String) SPUtils.get(this,"language","");
+        return language == null ? "" : language;
+    }
+
+    /**
      * Inflates the given layout and attaches it as a child of the rl_content frame; calling this
      * twice stacks both layouts inside the frame.
      */
@@ -87,20 +128,50 @@
 
     // 加载语言
     protected void showLanguage(String language) {
-        // Only "zh", "en" and "ar" change the locale. Any other code leaves the configuration
-        // untouched.
+        // Only "zh", "en" and "ar" change the locale. Any other code, null included, leaves the
+        // configuration untouched.
+        Locale locale = resolveLocale(language);
+        if (locale == null) {
+            return;
+        }
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals("zh")){
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(configuration,dm);
-        }else if (language.equals("en")){
-            configuration.locale = Locale.ENGLISH;
-            resources.updateConfiguration(configuration,dm);
-        }else if (language.equals("ar")){
-            configuration.locale = new Locale("ar");
-            resources.updateConfiguration(configuration,dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction of the configuration, so "ar" resolves to
+            // right to left while "zh" and "en" resolve to left to right.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration,dm);
+    }
+
+    /**
+     * Maps a saved language code to its locale, or null when the code is not one this app
+     * switches to.
+     */
+    private static Locale resolveLocale(String language) {
+        if ("zh".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if ("ar".equals(language)) {
+            return new Locale("ar");
+        }
+        return null;
+    }
+
+    /**
+     * Gives the window the layout direction of the current configuration, so the title bar and
+     * the content frame mirror for a right-to-left language. Below API 17 views have no layout
+     * direction and nothing changes. Mirroring also needs right-to-left support declared for the
+     * app.
+     */
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(
+                    getResources().getConfiguration().getLayoutDirection());
         }
     }
 
@@ -141,18 +212,25 @@
     }
 
     /**
-     * Switches the slot the same way as getmTextView_enter(), then adds a left drawable from the
-     * given resource id with 20 px padding. Below API 21 the bitmap is decoded directly, because
-     * Context.getDrawable(int) exists only from API 21.
+     * Switches the slot the same way as getmTextView_enter(), then adds a drawable from the given
+     * resource id on the start side with 20 px padding: the left side for a left-to-right
+     * language and, from API 17, the right side for a right-to-left one. Below API 21 the bitmap
+     * is decoded directly, because Context.getDrawable(int) exists only from API 21.
      */
     public TextView getmTextView_enter(int ImageId) {
         rightIv.setVisibility(View.GONE);
         mTextView_enter.setVisibility(View.VISIBLE);
 
+        Drawable drawable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//当前系统版本小于21
-            mTextView_enter.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), ImageId)), null, null, null);
+            drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), ImageId));
         } else {
-            mTextView_enter.setCompoundDrawablesWithIntrinsicBounds(BaseActivity.this.getDrawable(ImageId), null, null, null);
+            drawable = BaseActivity.this.getDrawable(ImageId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mTextView_enter.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            mTextView_enter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         mTextView_enter.setGravity(Gravity.CENTER);
         mTextView_enter.setCompoundDrawablePadding(20);
@@ -170,6 +248,20 @@
 
     public void setmLinearlayout_back(LinearLayout mLinearlayout_back) {
         this.mLinearlayout_back = mLinearlayout_back;
+    }
+
+    /**
+     * When this activity handles a configuration change itself instead of being rebuilt, the
+     * system probably hands the resources its own locale again, so the language this screen was
+     * built with is put back. Text already on screen keeps what it shows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resolveLocale(mAppliedLanguage) != null) {
+            showLanguage(mAppliedLanguage);
+            applyLayoutDirection();
+        }
     }
 
     /**
